In the leader subsidy dialog, tapping the confirm button runs the caller's listener whatever the two amount inputs contain. Text that is not a number, such as "12.5.3", is handed on as if it were a usable amount, and the user gets no hint about which input is wrong.

On confirm, every amount input that holds something other than a number should show a Chinese error message, and the first such input should get focus. The listener should not run until these are corrected. Blank amounts should still reach the listener, the explanation stays free text, and an error should disappear once its input is edited.

The confirm control, tvPositive, is given mBuilder.positiveListener directly as its click listener. The dialog therefore has no say between the tap and the caller's code. The listener receives only the clicked view, and it has to take the entered values from the builder fields, which the watchers fill with whatever text the inputs contain.

This matters because two of the three inputs, etSubsidy and etLeaderSubsidy, are probably amounts of money, going by their names and by the separate explanation input. Their watchers copy text.toString() into mSubsidy and mLeaderSubsidy without judging it. If the user types "12.5.3", that exact string sits in mSubsidy, and the listener runs on confirm. The best the caller can do is complain in general terms, and the worst is that it fails while parsing or passes the bad value on.

I want the check inside the dialog, because the dialog owns the inputs and can place a message on the exact one that is wrong. The caller only knows the builder. LeaderSubsidyActorActivity sets the context and the positive listener on a builder and then builds the dialog, so it benefits without any change, and SubsidyDialog is an alias of the same class. The alternative is to let each caller check the strings, but that repeats the rule and still leaves the caller without a clean way to mark an input.

The rule itself should be narrow. After trimming, a text is acceptable if it is empty or if toBigDecimalOrNull can read it. I prefer that to toDoubleOrNull, which also accepts words such as "NaN" that make no sense as an amount. I also prefer it to a hand-written pattern, which could easily refuse harmless forms such as ".5" or "5.". Negative numbers stay acceptable, because nothing here says whether a deduction is legitimate, and that decision belongs to the caller.

Blank inputs deserve a deliberate decision. The dialog has no notion of a required input, and a caller may well allow only one of the two subsidies to be filled in. Refusing blanks would break that use, so a blank amount, including one made only of spaces, goes through to the listener just as it does today. The explanation input is not checked at all, since it is free text.

With "12.5.3" in etSubsidy and "200" in etLeaderSubsidy, the present code calls the listener while mSubsidy is "12.5.3". Under the new code checkAmounts finds one invalid input, sets AMOUNT_ERROR on etSubsidy, moves focus there and returns false, so the listener is not called. With "12.5" and an empty leader amount, both versions call the listener once with the clicked view, and the builder holds the same strings in both cases. The check never rewrites an entry, so a value such as " 12.5 " passes and keeps its spaces in the builder.

When both amounts are wrong, I want both marked in one go, so that the user does not fix one only to discover the other on the next tap. That is why checkAmounts collects all invalid inputs before it returns, and only the first one takes focus. It reads the inputs themselves and not the builder fields, so text that was there before any typing is judged too, whether it came from a preset or from the layout.

An error message describes the text that was there at the moment of the tap, so it should not outlive that text. The watchers for the two amounts already run on every change, which makes them the natural place to set error back to null. I do not re-check on each keystroke, because a half-typed value such as "-" would raise an error before the user has finished. The next verdict comes with the next tap on confirm.

The listener is still picked up from the builder when the click handler is installed, so the moment at which it is read does not move. A null positiveListener remains allowed: the safe call simply does nothing once the amounts pass, although wrong amounts are now marked even then. The documentation on positiveListener has to state the new condition, because callers can no longer assume that every tap reaches them. One visible consequence is that "1,000" or an amount with a currency sign is refused, and it is worth checking that no caller presets such text.

A test should pin down that "12.5.3" in either amount sets an error on that input and leaves the listener uncalled, and that two bad amounts are both marked with focus on the first. It should also confirm that changing a marked input clears its error, and that "12.5", ".5" and blank amounts each let the listener run exactly once with the clicked view. A last case should put arbitrary words in the explanation and show that they never block confirmation.

@@ -5,6 +5,10 @@
  * matching builder field on every change. As a result, the builder holds the latest entries for
  * whoever keeps a reference to it. Builders are made either by the companion build, which applies
  * the lambda to an empty builder, or by the secondary constructor, which runs the lambda itself.
+ *
+ * On confirm the two amount inputs are checked first. An amount that is not a number is marked
+ * with an error, and the positive listener is not called until it is corrected. Blank amounts are
+ * left for the listener to judge.
  */
 package cn.valtetor.action.widget
 
@@ -40,6 +44,11 @@
 
     companion object {
         /**
+         * Shown on an amount input whose text is not a number.
+         */
+        private const val AMOUNT_ERROR = "金额格式不正确，请输入数字"
+
+        /**
          * The lambda is inlined at the call site. It should set context, because the dialog is
          * created from builder.context.
          */
@@ -61,6 +70,9 @@
         var mSubsidy: String? = null
         var mSubsidyExplain: String? = null
         var mLeaderSubsidy: String? = null
+        /**
+         * Called on confirm, but only when each amount input is blank or holds a number.
+         */
         var positiveListener: View.OnClickListener? = null
         var negativeListener: View.OnClickListener? = null
 
@@ -114,7 +126,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the whole field rather than s and copies the full current text into the
                 // builder after each edit. The other two watchers do the same for their fields.
-                mBuilder.mSubsidy = findViewById<EditText>(R.id.etSubsidy).text.toString()
+                val etSubsidy = findViewById<EditText>(R.id.etSubsidy)
+                mBuilder.mSubsidy = etSubsidy.text.toString()
+                // An error describes the text it was shown for, so any change removes it.
+                etSubsidy.error = null
             }
 
         })
@@ -141,13 +156,42 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBuilder.mLeaderSubsidy = findViewById<EditText>(R.id.etLeaderSubsidy).text.toString()
+                val etLeaderSubsidy = findViewById<EditText>(R.id.etLeaderSubsidy)
+                mBuilder.mLeaderSubsidy = etLeaderSubsidy.text.toString()
+                // As for etSubsidy, an error does not outlive the text it was shown for.
+                etLeaderSubsidy.error = null
             }
         })
         // The close control only dismisses the dialog. The positive listener receives only the
         // clicked view, while the entered values are kept in the builder fields.
         findViewById<ImageView>(R.id.tvNegative).setOnClickListener{dismiss()}
-        findViewById<TextView>(R.id.tvPositive).setOnClickListener(mBuilder.positiveListener)
+        val positiveListener = mBuilder.positiveListener
+        findViewById<TextView>(R.id.tvPositive).setOnClickListener { button ->
+            if (checkAmounts()) {
+                positiveListener?.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Marks every amount input whose text is not a number and moves focus to the first of them.
+     * Returns true when there is none. The explanation is free text and is not checked.
+     */
+    private fun checkAmounts(): Boolean {
+        val invalidInputs = listOf(R.id.etSubsidy, R.id.etLeaderSubsidy)
+                .map { findViewById<EditText>(it) }
+                .filterNot { isBlankOrNumber(it.text.toString()) }
+        invalidInputs.forEach { it.error = AMOUNT_ERROR }
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    /**
+     * Blank text is accepted because the dialog does not know which amounts the caller requires.
+     */
+    private fun isBlankOrNumber(text: String): Boolean {
+        val amount = text.trim()
+        return amount.isEmpty() || amount.toBigDecimalOrNull() != null
     }
 
 }
